When the station user list comes back empty, the screen hides the pull-to-refresh area and shows only the empty view, which does nothing when touched. Someone who lands there can't ask for the list again without picking a department or leaving the screen. Tapping the empty view should load the list again from its first page, so users added in the meantime can appear.

The observer on `viewModel.uC.nullEvent` has two outcomes. When the value is true it sets `layoutRefresh` to `View.GONE` and `commonNull` to `View.VISIBLE`; for anything else it does the reverse. The trouble is in the first case: the hidden view is the one that takes the pull gesture, and what replaces it is only made visible, with no action attached here. An empty result therefore takes away the user's direct way to retry. The only reload nearby is the one in the department handler, which sets `pageNum` to 1 and calls `getDataList()`, and that needs a new selection.

I want a tap on `commonNull` to do the same reload. It has to set `pageNum` to 1 as well, because the page number may have moved on by then and asking for a later page of an empty list would be pointless. Since the department handler already does exactly those two steps, I move them into a small private function that both callers share, so the two paths can't drift apart. The department path still sets its filter first and then reloads as before, and a tap keeps whatever department is already selected.

The other question is what to show while the request runs. Leaving the empty view up would let an impatient user tap several times and start several loads. Disabling it until an answer arrives risks leaving it dead if a failed request never posts a null event. Instead, the tap first swaps the refresh layout back in and then reloads. The tapped view is gone, so a second tap can't land on it, and if the request fails the user is left with a layout that can be pulled. The swap is now needed from two places, so it also becomes a function taking a flag, and the observer passes `it == true`, which keeps a null value on the list side as today.

Take a null event of true followed by a tap. Under the present lines `layoutRefresh` stays `GONE` and nothing is requested. Under the new ones `layoutRefresh` becomes `VISIBLE`, `commonNull` becomes `GONE`, `pageNum` is 1 and `getDataList()` runs. If the answer is empty again, the view model probably posts true once more and the empty view returns; I still need to check that it posts on every empty load and not only the first. For a department event arriving with `pageNum` at 3, both versions set it to 1 and load once.

A test should post true, click the empty view, and check the two visibilities, the page number and a single load, then post true again and expect the empty view back. An existing test starts `StationUserActivity` by its class, which keeps working because nothing about launching it changes. The empty view's wording probably doesn't mention tapping; a hint there would belong in the layout and its strings, so I leave it out.

@@ -52,8 +52,7 @@
                 viewModel.departmentName.set(it.department?.departmentName ?: null)
                 // Reload the list from its first page so it reflects the newly chosen department
                 // filter.
-                viewModel.pageNum = 1
-                viewModel.getDataList()
+                reloadFromFirstPage()
             }
         }
         // Initial load at page one. It runs whether or not a department event ever arrives.
@@ -66,14 +65,31 @@
 
 
         viewModel.uC.nullEvent.observe(this){
-            if (it == true){
-                binding.layoutRefresh.visibility= View.GONE
-                binding.commonNull.visibility=View.VISIBLE
-            }else{
-                binding.layoutRefresh.visibility= View.VISIBLE
-                binding.commonNull.visibility=View.GONE
-            }
+            switchEmptyView(it == true)
         }
+        // The empty view hides the refresh layout, so pulling is impossible there. A tap brings the
+        // layout back first, which also keeps a second tap from starting another load.
+        binding.commonNull.setOnClickListener {
+            switchEmptyView(false)
+            reloadFromFirstPage()
+        }
+    }
+
+    /** Shows either the empty-state view or the refresh layout with the list, never both. */
+    private fun switchEmptyView(isEmpty: Boolean) {
+        if (isEmpty) {
+            binding.layoutRefresh.visibility = View.GONE
+            binding.commonNull.visibility = View.VISIBLE
+        } else {
+            binding.layoutRefresh.visibility = View.VISIBLE
+            binding.commonNull.visibility = View.GONE
+        }
+    }
+
+    /** Restarts paging and loads the list for the department that is currently selected. */
+    private fun reloadFromFirstPage() {
+        viewModel.pageNum = 1
+        viewModel.getDataList()
     }
 
     /**
